Commands that are started back to back on the same Device currently run at the same time against the single pinpad library instance, so their library calls can overlap and their callbacks can arrive in either order. Make a Device run its commands one at a time, in the order they were started, with callbacks in that order on the main thread. A table load must wait for earlier commands too, although commands started after it need not wait for it to end. abort must still act immediately on the running command, and waiting commands keep their turn.

Every command that goes through command starts a fresh thread, calls run there and posts the result to the main looper. The threads know nothing of each other, yet they all use the same ppComp. The header comment says so openly: calls are not queued, and two commands started back to back run at once against the same instance. A pinpad is one physical device that handles one dialogue at a time, so overlapping PP_ calls are probably never what a caller wants.

The effect shows with two commands on one Device. Suppose the first spends 200 ms in its PP_ call and the second, a close, needs 20 ms. Under the present lines both threads start almost together, so PP_Close probably runs while the first call is still inside the library. The close callback is then posted after about 20 ms and the first command's callback after about 200 ms, which is the reverse of the order in which they were started.

With a queue, the same two calls behave predictably. The first command runs for its 200 ms and its answer is posted. Only then does PP_Close begin, and its answer follows about 20 ms later. The total time grows from roughly 200 ms to roughly 220 ms, but the library sees one command at a time and the callbacks arrive in start order.

I use a ThreadPoolExecutor whose core and maximum size are both 1, fed by a LinkedBlockingQueue. That gives first-in, first-out order and rules out a second worker. A lock around run() inside the existing thread block would be the smaller change, and it would prevent overlap. It would not guarantee order, however, because nothing says which of several waiting threads gets the lock next, and each waiting command would hold a whole thread.

The lifetime of the worker matters, because TransactionManager replaces its device with a new Device(). A plain single-thread pool would leave an idle worker behind for each discarded instance until something shuts the pool down, and Device has no point at which that is clearly safe, since open may follow close. I therefore let the core thread time out after 5 seconds without work. The next command simply gets a new worker. The queue belongs to the instance, as ppComp does, so commands on two different Device objects are still not ordered against each other.

I submit with execute and not with submit, because the two treat exceptions differently. Today an exception from run ends the worker thread through the normal uncaught exception path, and answer is never posted. With execute the exception still leaves the worker that way. With submit it would be stored in a Future that nobody reads, so a failure that is loud today would become silent. If the process survives the exception, the pool replaces the worker and continues with the next command.

The answer is posted from inside the queued block, before the block ends. The next block therefore cannot post its own answer earlier, and the main looper delivers the callbacks in start order. I do not make the next command wait until the callback has finished. A callback often starts the next command itself, and that command joins the end of the queue without blocking the main thread. The existing promise also holds, namely that a callback never fires inside the call that started the command.

tableLoad needs separate treatment, because it posts a TaskTablesLoad straight to the main thread and bypasses command. I send that post through the queue, so that the task is built only after every earlier command has returned, and its construction and execute() stay on the main thread. The queue only sees the post, though, and not the end of the load. Holding back later commands would require a completion signal from TaskTablesLoad, and I do not want to assume one. A command started after tableLoad can thus still overlap with the load, as it can today, and the comment has to say so. Callers can avoid this by waiting for the load's callback.

abort has to stay outside the queue. Its purpose is to interrupt a command that is blocked in the library, and a queued abort would sit behind that very command until it ended by itself. So PP_Abort still runs directly on the caller's thread. What changes is its reach: today it can hit several commands that are in the library together, whereas afterwards at most one queued command is there. Commands that are waiting are not dropped, because dropping them would leave their callers without a callback. If a waiting command then blocks in turn, the caller has to call abort again once it has started.

close is the command where waiting is most noticeable. Today it starts immediately, even if another command is blocked. Afterwards it starts when that command has returned, which for a command waiting on the cardholder may take a long time. TransactionManager calls both abort and close, and abort followed by close works well: the abort releases the blocked call and the close is next in line. It still has to be checked that no path closes during a blocking command without aborting first. I state this rule in the comment at close.

Several comments become false and have to change along with the code. The header says that calls are not queued and that each PP_ call gets a new thread, the class comment says that each command runs on its own thread, and the comment on ppComp says that each worker reaches it on its own. The signatures and the values handed to the callbacks need no change, so existing callers still compile.

A test should start two commands on one Device, with the first blocked inside a fake library, and check that the second PP_ call has not begun. After the first is released, both callbacks should arrive in start order. A second case should call abort while the first command is blocked and check that PP_Abort is reached without delay, and that the waiting command then runs and answers. A third should check that a table load is not executed before an earlier command has returned.

@@ -1,10 +1,13 @@
 /*
  * Adapts the pinpad library's command interface to one shared PPCompAndroid instance. Most
- * commands go through command, which runs the blocking PP_ call on a new thread and posts the
- * result to the main looper. So a caller's callback always fires on the main thread and never
- * inside the call that started it. tableLoad instead hands its work to TaskTablesLoad from the
- * main thread, and abort calls the library directly with no thread or callback. Calls are not
- * queued, so two commands started back to back run at once against the same instance.
+ * commands go through command, which puts the blocking PP_ call in a queue and posts the result to
+ * the main looper. So a caller's callback always fires on the main thread and never inside the
+ * call that started it. The queue belongs to the Device and runs one call at a time, in the order
+ * the commands were started.
+ *
+ * Two functions differ. tableLoad waits for its turn in the queue but then hands its work to
+ * TaskTablesLoad from the main thread, and the queue does not wait for that task to end. abort
+ * calls the library directly, with no queue, thread or callback.
  */
 package com.midevex.smartsdk.ppcomp
 
@@ -28,27 +31,49 @@
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoRemoveCard
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoTableLoad
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoGetInfo
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/** How long the worker thread of a Device stays alive without a command to run. */
+private const val IDLE_SECONDS = 5L
 
 /**
- * Pinpad access over the shared library (PPCompAndroid). Each command runs on its own thread and answers on
- * the main thread, after the call that started it has returned.
+ * Pinpad access over the shared library (PPCompAndroid). Commands run one at a time on a background
+ * thread, in the order they were started, and answer on the main thread, after the call that started
+ * them has returned. A command that is started while another one is running waits for it to return.
+ * Use abort to cut the running command short.
  */
 class Device : AcessoFuncoesPinpad() {
 
     /**
-     * One instance serves every command and abort, and each command's worker thread reaches it on
-     * its own.
+     * One instance serves every command and abort. Commands reach it one at a time through queue,
+     * while abort and the task behind tableLoad use it outside of queue.
      */
     private val ppComp = PPCompAndroid()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs the commands one after another, in the order they were started. The maximum pool size of
+     * 1 rules out a second worker thread. The worker ends after IDLE_SECONDS without work, so a
+     * Device that is no longer used does not keep a thread alive.
+     */
+    private val queue = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Puts run in the queue and posts its result to answer on the main thread. The answer is posted
+     * before the next command starts, so callbacks fire in the order the commands were started. The
+     * next command does not wait for the callback itself to finish.
+     *
      * If run throws, the exception ends the worker thread and answer is never posted, so the
-     * caller's callback does not fire.
+     * caller's callback does not fire. If the process survives that, queue goes on with the next
+     * command on a new thread.
      */
     private fun <T> command(run: () -> T, answer: (T) -> Unit) {
-        thread {
+        // execute and not submit, which would swallow an exception from run.
+        queue.execute {
             val result = run()
             handler.post { answer(result) }
         }
@@ -62,8 +87,12 @@
 
     override fun tableLoad(entrada: EntradaComandoTableLoad, callback: EntradaComandoTableLoad.TableLoadCallback) {
         // Not wrapped in command: the task is built and executed on the main thread, and when its
-        // callback fires is up to TaskTablesLoad.
-        handler.post { TaskTablesLoad(ppComp, entrada, callback).execute() }
+        // callback fires is up to TaskTablesLoad. Going through queue makes it wait for the commands
+        // started earlier. But queue cannot tell when the load ends, so a command started before the
+        // load's callback has fired may run alongside it.
+        queue.execute {
+            handler.post { TaskTablesLoad(ppComp, entrada, callback).execute() }
+        }
     }
 
     override fun chipDirect(entrada: EntradaComandoChipDirect, callback: EntradaComandoChipDirect.ChipDirectCallback) {
@@ -78,8 +107,10 @@
     }
 
     override fun abort() {
-        // Runs on the caller's thread and returns at once, so it can be called while another
-        // command's worker thread is still blocked in the library.
+        // Runs on the caller's thread and not through queue, where it would wait behind the very
+        // command it has to interrupt. So it can be called while the worker thread is still blocked
+        // in the library. Commands that are still waiting in queue are not dropped: they start once
+        // the interrupted command has returned, and need an abort of their own if they block too.
         ppComp.PP_Abort()
     }
 
@@ -114,7 +145,8 @@
 
     override fun close(entrada: EntradaComandoClose) {
         // The PP_Close result is discarded; comandoCloseEncerrado only signals that the close call
-        // has returned.
+        // has returned. Like any other command it waits for its turn, so a caller that wants to
+        // close while a command is blocked in the library has to call abort first.
         command({ ppComp.PP_Close() }, { entrada.comandoCloseEncerrado() })
     }
 }
